A message is meant to be sent once and may be waited on from another thread, but that only holds when everything runs on one thread. Two simultaneous sends can both go through and queue the message twice, and a waiting thread may fail because it does not yet see that the message was sent. Exactly one send should succeed, with later or competing ones failing as a repeated send does today, and the sent state should be reliable from any thread. Sending, including to a dead target, should never hold the message's lock and the target's together.

The send-once rule in send is a check followed by a write: it checks that sent is false, then sets it to true. Neither step happens under a lock, and sent is a plain boolean field. The target's lock is only taken afterwards, so it protects the released and alive checks and the post, but not the decision about whether this call may send at all.

Take two threads that call send on the same fresh message with a live target. Both can read sent as false, both pass the check, and both then queue up for the target's lock and post obtainMessage(14, this). The same message lands on the handler twice, although the comment says a second call fails. When the check and the write become one step under the message's lock, one thread finds false and sets true, and the other finds true and fails in the same Checks.checkArgument that a repeated send hits now.

The second half of the problem is visibility. blockUntilDone is synchronized on the message, but that does not help with a field written outside that lock. A waiter that learns of the send through some unsynchronized route can still read the old false and fail its check. The looper has the same weakness: callers assign it just before they call send, and the guard against waiting on the message's own looper thread reads it. Suppose a message is built with looper A, switched to B and sent. A thread that sees sent as true but still sees A can pass the guard while running on B's thread. If the flag is written under the message's lock, a waiter that finds it true also sees the looper assigned before the send.

Making sent volatile and stopping there is tempting, since it fixes the visibility, but two threads can still read false before either writes true, so the once-only rule needs the lock. I want both. Callers also read sent directly, without taking any lock, so the lock alone gives them nothing, and volatile covers those reads. The field keeps its name and type, so those reads and the assignments around them keep working. An AtomicBoolean would settle the race too, but it would change the type of a public field that callers test as a boolean.

I don't want to make the whole of send synchronized. That would hold the message's lock while waiting for the target's. The failure path already nests them the other way: markDelivered is synchronized on the message and is called inside the synchronized block on target. Having both orders in one method invites a deadlock as soon as other code does something similar. So the claim goes in a short private synchronized method that returns before the target's lock is requested.

For the same reason I move the failure report out of the target's block. The block only needs to keep the released and alive checks together with the post, and a local boolean can carry the result out. Today, if send runs against a released target while some thread holds the message's lock, send sits in markDelivered with the target locked and blocks everyone else who needs the target. With the new order it waits for the message's lock at the claim or at the report, and in neither place does it hold the target's.

The single-threaded results don't change. With a live target the message is posted once and send returns without recording an outcome. With released set to true nothing is posted, the dead-thread warning is logged and markDelivered(false) runs before send returns. One small difference is that send can now wait briefly at the start if another thread holds the message's lock.

Tests should start two threads together on one message, repeat that many times, and require one success, one failed check and one post each time. A released target should leave processed true and success false by the time send returns. The lock order can be tested without luck: hold the message's monitor, call send on a released target from a second thread, and require that a third thread can still take the target's monitor. Visibility can't be forced to fail on demand, so that part rests on the locking rules.

@@ -3,7 +3,8 @@
  * block until it has been handled. send posts the message to the MessageHandlerTarget, or marks it
  * undelivered at once when that target is released or its looper thread is dead. markDelivered
  * records the outcome and wakes any thread waiting in blockUntilDone, so send must come before
- * blockUntilDone.
+ * blockUntilDone. Any thread may call send, but only the first call goes through. send itself never
+ * holds the message's lock and the target's lock at the same time.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     public final Clock clock;
     public Looper looper;
     public long timeoutMs;
-    public boolean sent;
+    // Written only under this message's lock. It is volatile as well because callers on other
+    // threads read it directly, without that lock.
+    public volatile boolean sent;
     public Object payload;
     public final int windowIndex;
 
@@ -43,19 +46,32 @@
     }
 
     public final void send() {
-        // A message can be sent only once; a second call fails this check.
-        Checks.checkArgument(!this.sent);
-        this.sent = true;
+        // The message's lock is free again before the target's lock is taken below.
+        claimForSending();
         MessageHandlerTarget target = (MessageHandlerTarget) this.messageHandler;
+        boolean posted = false;
         // Holding the target's lock keeps the released and alive checks together with the post.
         synchronized (target) {
             if (!target.released && target.playbackLooper.getThread().isAlive()) {
                 target.handler.obtainMessage(14, this).sendToTarget();
-                return;
+                posted = true;
             }
+        }
+        if (!posted) {
+            // Reported outside the target's lock, because markDelivered takes the message's lock.
             LogHelper.warnDeadThread();
             markDelivered(false);
         }
+    }
+
+    /**
+     * Marks the message as sent. The check and the write share one lock, so that only one of
+     * several competing threads gets past the check.
+     */
+    private synchronized void claimForSending() {
+        // A message can be sent only once; a second call fails this check.
+        Checks.checkArgument(!this.sent);
+        this.sent = true;
     }
 
     public final synchronized void markDelivered(boolean z) {
@@ -66,6 +82,8 @@
     }
 
     public final synchronized void blockUntilDone(long j) throws InterruptedException, TimeoutException {
+        // The flag is set under this same lock, so a thread that finds it true here also sees the
+        // looper that was assigned before the send.
         Checks.checkArgument(this.sent);
         // Refuses to wait on the message's own looper thread, because that thread must be free to
         // deliver the message.
